The plot's zoom tests cover only one gesture: two fingers spreading horizontally. Nothing checks that closing the fingers zooms out, or that a vertical pinch zooms both axes when asymmetric zoom is off. For the asymmetric setting, nothing checks that a vertical pinch stretches only y, or that turning the setting off again restores normal zoom. The two existing pinches are also spelled out as four hand-written touch events, which makes new variants tedious and easy to get wrong. I'd like a reusable pinch gesture in these tests and cases covering these behaviours, including that the zoomed curve is actually redrawn.

Today the only zoom gestures in these tests are two identical, hand-written sequences of four touches on "plot". The first is a down at 0.4/0.6 of the width, the second a move to 0.35/0.65, the third a move to 0.3/0.7, and the last an up at 0.3/0.7. A settle() follows. One sequence sits at the end of dragPansPinchZoomsAndADoubleTapShowsTheCursor and the other in asymmetricZoomStretchesOnlyTheAxisOfThePinch. Both describe the same thing: fingers spreading from 0.2 to 0.4 of the width apart, symmetric about the centre of the view. Both always run horizontally and always zoom in.

That leaves several parts of the zoom unchecked. Pinching in, which should zoom out, is never exercised. A pinch along the height never happens at all. The asymmetric setting is the main gap. Its test name promises that only the axis of the pinch stretches, but the test only proves it for x, so a plotter that always scaled x would still pass. Turning the setting off again is also unchecked, even though the settings screen toggles on each tap. The plotTheme test already relies on that when it taps "Show the legend" to turn the legend off.

The first step is to make the gesture cheap to write. I add a small helper, fingers, which places two fingers symmetric about the view's centre, either along the width or, when vertical, along the height. It takes how far apart they are as a fraction. A second helper, pinch, sends a down at the start spread, a move to halfway, a move to the end spread and an up at the end spread, then calls settle(). With from = 0.2 and to = 0.4, this produces exactly the touches the two existing tests write by hand: 0.4/0.6, then 0.35/0.65, then 0.3/0.7 twice. So replacing them with pinch(d, false, 0.2f, 0.4f) keeps their meaning and their expected bounds. The floats differ from the literals only in the last bits, which does not matter for a gesture detector that works on pixels.

The helpers call Driver.touch only with two or four coordinate floats, as the file already does. I do not rely on touch being variadic or on any other signature. I also do not use settle()'s return value, because the file never chains from it. pinch returns the same Driver it was given, so tests can keep calling methods on it.

I considered a helper that takes arbitrary finger coordinates. That would just move the four-line noise into the call sites. Every pinch in this file is symmetric about the centre, and the existing comments already describe pinches as "spreading from 0.2 to 0.4 of the width apart". An axis flag plus start and end spreads matches how the tests talk. Keeping the pinch centred also makes the expected bounds easy to state, because the existing comments say the zoom is about the centre.

The first new case covers zooming out with the default setting. It opens the plot with x^2 added and pinches horizontally from 0.4 to 0.2 of the width apart. By the ratio the existing comment uses, 0.2 to 0.4 zooms ×2, so 0.4 to 0.2 should zoom ×0.5 about (0, 0). The spans of 20 become 40, giving bounds of -20, 20, -20, 20. Today nothing pins that value down.

The same test also checks that the plot is redrawn and not just the dialog's numbers. The point (4, 16) is outside TEN, but with bounds of -20..20 it sits at 0.6 of the width and 0.1 of the height. shows(d, RED, 4, 16, ...) must find the curve there. Under the old bounds that pixel would correspond to (2, 8), which x^2 does not pass through.

The test then spreads vertically from 0.2 to 0.4 of the height. With asymmetric zoom off, this should scale both axes alike and take the plot back to TEN. This pins down that a symmetric zoom follows the pinch's ratio whatever the pinch's direction.

The asymmetric test keeps its horizontal pinch and its expected -5, 5, -10, 10. After that it does a vertical spread from 0.2 to 0.4 of the height. Only y should halve, about 0, while x keeps the -5..5 just set, so the expected bounds are -5, 5, -5, 5. If the implementation wrongly scaled x on every pinch, x would become -2.5..2.5 and the assertion would catch it. If it ignored vertical pinches, y would stay at -10..10.

A separate asymmetric case pinches in along the height from 0.4 to 0.2. The y span should double, about 0, while x stays put, giving -10, 10, -20, 20. This covers zooming out under the asymmetric rule as well. I add x^2 first so the test can also check the drawing. The point (4, 16) is outside TEN, but in these bounds it lies at 0.7 of the width and 0.1 of the height, and the curve has to be there. That test now calls shows and so needs throws Exception, like the other drawing tests.

The last case toggles the setting twice: it taps "Asymmetric zoom" two times on the settings screen, then does the familiar horizontal spread from 0.2 to 0.4. If the second tap really turns the setting off, the result is the symmetric -5, 5, -5, 5. If the setting got stuck on, the result would be -5, 5, -10, 10. This depends on the settings list toggling a checkbox preference on each tap, which is probably how "Show the legend" and "Over-sampling" work as well.

On edge cases, every pinch here stays centred, so the centre of the zoom is the same whether the plotter scales about the focal point of the fingers or about the view's centre. I keep to that, because the file's comments only establish the centre. The new tests also start from a fresh plot or from the state left by the previous assertion, so each expected value follows from TEN and the pinch ratio alone. bounds() opens and closes the dialog through dial and back(), as the existing tests do, so a later pinch acts on the plot again.

Apart from the pinch no longer being written inline, the existing assertions stay as they are: the drag-pan test still expects 0, 10, 0, 10 and the asymmetric test still expects -5, 5, -10, 10. I leave the asymmetric test's comment where it sits, by the assertion it explains. The dragPans comment about spreading from 0.2 to 0.4 of the width still describes the helper call exactly, so it remains true.

@@ -80,6 +80,22 @@
 
     private Driver add(Driver d, String function) {
         return dial(d, "Add function").type("etFunction", function).tap("btnDone");
+    }
+
+    // two fingers on the plot, symmetric about its centre, along its width or (vertical) its height, apart by that fraction of it
+    private Driver fingers(Driver d, int action, boolean vertical, float apart) {
+        float a = 0.5f - apart / 2, b = 0.5f + apart / 2;
+        return vertical ? d.touch("plot", action, 0.5f, a, 0.5f, b) : d.touch("plot", action, a, 0.5f, b, 0.5f);
+    }
+
+    // a pinch about the plot's centre: the fingers go down 'from' apart, pass halfway and lift 'to' apart, then the zoom settles;
+    // spreading them zooms in, closing them zooms out
+    private Driver pinch(Driver d, boolean vertical, float from, float to) {
+        fingers(d, MotionEvent.ACTION_DOWN, vertical, from);
+        fingers(d, MotionEvent.ACTION_MOVE, vertical, (from + to) / 2);
+        fingers(d, MotionEvent.ACTION_MOVE, vertical, to);
+        fingers(d, MotionEvent.ACTION_UP, vertical, to).settle();
+        return d;
     }
 
     // whether the screen shows about the colour c within 4 pixels of the plot's point (x, y), its axes spanning b
@@ -279,18 +295,53 @@
         assertArrayEquals(new double[]{-5, 15, -5, 15}, bounds(d), 1e-3);
         // Two fingers spreading from 0.2 to 0.4 of the width apart zoom ×2 about the centre (5,
         // 5): spans of 20 become 10, so 0..10.
-        d.touch("plot", MotionEvent.ACTION_DOWN, 0.4f, 0.5f, 0.6f, 0.5f).touch("plot", MotionEvent.ACTION_MOVE, 0.35f, 0.5f, 0.65f, 0.5f)
-                .touch("plot", MotionEvent.ACTION_MOVE, 0.3f, 0.5f, 0.7f, 0.5f).touch("plot", MotionEvent.ACTION_UP, 0.3f, 0.5f, 0.7f, 0.5f).settle();
+        pinch(d, false, 0.2f, 0.4f);
         assertArrayEquals(new double[]{0, 10, 0, 10}, bounds(d), 1e-3);
+    }
+
+    @Test
+    public void pinchingInZoomsOutAndAVerticalPinchZoomsBothAxesAlike() throws Exception {
+        Driver d = add(plot(), "x^2");
+        // Fingers closing from 0.4 to 0.2 of the width apart zoom ×0.5 about the centre (0, 0): spans of 20 become 40.
+        pinch(d, false, 0.4f, 0.2f);
+        double[] wide = {-20, 20, -20, 20};
+        assertArrayEquals(wide, bounds(d), 1e-3);
+        // the curve is drawn in the new bounds: (4, 16) lies outside -10..10 yet shows now
+        assertTrue(shows(d, RED, 4, 16, wide));
+        // Without asymmetric zoom a pinch along the height scales x as much as y: spreading back from 0.2 to 0.4 of the
+        // height returns to -10..10.
+        pinch(d, true, 0.2f, 0.4f);
+        assertArrayEquals(TEN, bounds(d), 1e-3);
     }
 
     @Test
     public void asymmetricZoomStretchesOnlyTheAxisOfThePinch() {
         Driver d = new Driver().start().tap("Open the menu", "Settings", "Asymmetric zoom").back().tap("Open the menu", "Plot");
-        d.touch("plot", MotionEvent.ACTION_DOWN, 0.4f, 0.5f, 0.6f, 0.5f).touch("plot", MotionEvent.ACTION_MOVE, 0.35f, 0.5f, 0.65f, 0.5f)
-                .touch("plot", MotionEvent.ACTION_MOVE, 0.3f, 0.5f, 0.7f, 0.5f).touch("plot", MotionEvent.ACTION_UP, 0.3f, 0.5f, 0.7f, 0.5f).settle();
+        pinch(d, false, 0.2f, 0.4f);
         // Asymmetric: the horizontal pinch halves only x, about 0; y keeps -10..10.
         assertArrayEquals(new double[]{-5, 5, -10, 10}, bounds(d), 1e-3);
+        // A vertical pinch then halves only y, about 0, leaving the x just set.
+        pinch(d, true, 0.2f, 0.4f);
+        assertArrayEquals(new double[]{-5, 5, -5, 5}, bounds(d), 1e-3);
+    }
+
+    @Test
+    public void asymmetricPinchingInWidensOnlyTheAxisOfThePinch() throws Exception {
+        Driver d = add(new Driver().start().tap("Open the menu", "Settings", "Asymmetric zoom").back().tap("Open the menu", "Plot"), "x^2");
+        // Closing along the height doubles only the y span, about 0; x keeps -10..10.
+        pinch(d, true, 0.4f, 0.2f);
+        double[] tall = {-10, 10, -20, 20};
+        assertArrayEquals(tall, bounds(d), 1e-3);
+        // (4, 16) lies above the old top, yet shows in the widened y
+        assertTrue(shows(d, RED, 4, 16, tall));
+    }
+
+    @Test
+    public void asymmetricZoomTurnedOffAgainZoomsBothAxes() {
+        // A second tap on the setting turns it back off, so the horizontal pinch halves both spans.
+        Driver d = new Driver().start().tap("Open the menu", "Settings", "Asymmetric zoom", "Asymmetric zoom").back().tap("Open the menu", "Plot");
+        pinch(d, false, 0.2f, 0.4f);
+        assertArrayEquals(new double[]{-5, 5, -5, 5}, bounds(d), 1e-3);
     }
 
     @Test
